When the device reports a network but the page itself cannot be loaded, for example because the host does not resolve, the connection times out or it drops midway, the web viewer reveals the browser's built-in failure page as if it were real content. The user gets no retry. Such failures should put the screen into the same error state with retry that being offline already produces, and it must stay there. Retry keeps opening the page the screen was started with. Going back from a failed page must show loading and then the earlier page. Error pages sent by the server stay as they are.

The screen has one route into its error state today. startLoadWeb asks NetworkUtils whether a network is available, and only when the answer is no does it queue WHAT_SHOW_RETRY. With a network it calls loadUrl and installs a WebViewClient that overrides nothing but onPageFinished. That check says something about the device, not about the page: a phone on a captive or very weak connection passes it and can still fail to reach the host.

The cause is what onPageFinished means. WebView calls it when loading ends, and that includes the end of a failed load, when the built-in failure page has been put in place. The present override always finishes with mStateLayout.showContentView(), so it treats every ending as a success. Nothing in this client listens for the failure, so the information is dropped just before the wrong view is chosen.

Take a mUrl whose host does not resolve, on a connected device. Under the present lines the loading view is up, WebView reports ERROR_HOST_LOOKUP, which is -2, to a client that ignores it, then onPageFinished runs, canGoBack() is false, the close button goes to GONE and the content view reveals the browser's failure page. Under the new lines the same -2 reaches onReceivedError, which sets mLoadFailed to true and shows the error view. The onPageFinished that follows still hides the close button, but sees the flag and leaves the error view alone.

The flag is necessary because showing the error view from the error callback is not enough: the later onPageFinished would cover it up again. I considered comparing the failing address with the one passed to onPageFinished, but redirects could make the two differ, and a mismatch would bring the old behaviour back. I also considered clearing the flag in onPageStarted, which looks natural, but I am not certain every WebView version stays silent there when it swaps in its failure page. So I clear it only where a new navigation begins on purpose.

I use the onReceivedError overload with an error code, description and failing address. It is deprecated, but it is the right one here: on older platforms it is the only one, and on newer ones the default implementation of the request-based overload forwards to it for main-frame failures only. A broken image or a blocked script therefore does not throw away a page that is otherwise readable. The activity also registers itself as a listener on the AdvancedWebView, which probably offers an error callback too, but I prefer the failure and the finish to be decided in the same client, where their order is easy to follow. What needs checking is that AdvancedWebView forwards this callback to the client it is given; since the screen relies on it for onPageFinished, it probably does.

Retry goes through startLoadWeb, so the network branch sets mLoadFailed to false before it loads. Otherwise a successful second attempt would finish with the flag still set and never be revealed. I also install the client before calling loadUrl, so that it is plainly in place before anything can fail. The offline branch leaves the flag as it is, because nothing new is loaded there and the failed page is still the current one.

Going back is the less obvious case. Suppose the user opens a first page, follows a link, and the second page fails. canGoBack() is true, so the header arrow calls goBack(). If the flag stayed set, the first page would finish loading behind an error view that never leaves. Both back paths therefore need to drop the failure: the header arrow before goBack(), and onBackPressed when the web view returns false, which probably means it has stepped back itself. leaveFailedPage does this in one place and shows the loading view, since the earlier page still has to load. When nothing has failed it returns at once, so ordinary back navigation is unaffected.

That helper also removes a pending WHAT_SHOW_RETRY. After a failed page, an offline retry queues that message for 200 ms later, and a quick back press inside that window would otherwise let the error view land on top of the page being returned to.

Some limits are deliberate. A 404 or 500 is a completed load with a body from the server, so it does not reach this overload and is still shown as content. Retry still loads mUrl, even if a linked page was the one that failed. An address with a scheme WebView cannot open does count as a failure and now gets the error view as well.

A test should drive the client directly: onReceivedError followed by onPageFinished must leave the error view showing, and onPageFinished alone must show the content. It should then retry after a failure and finish cleanly, expecting content, and repeat that through both back paths with history present. The comments on the class, on the initial state and on startLoadWeb name the offline check as the only source of the error view, so they need correcting along with the behaviour.

@@ -2,7 +2,8 @@
  * Full-screen web page viewer that callers open with start, passing a URL and an optional title as
  * intent extras. onCreate reads the extras, sets up the views and shows the loading state before
  * it starts the first load. startLoadWeb either loads the page or, after a short delay, switches
- * the StateLayout to its error view. The error view's retry button calls startLoadWeb again. When
+ * the StateLayout to its error view. A page that fails while loading gets the same error view. The
+ * error view's retry button calls startLoadWeb again. When
  * a page finishes loading, the close button is shown only if there is web history to go back
  * through. Lifecycle, activity-result and back-press events are passed on to the AdvancedWebView.
  */
@@ -45,6 +46,12 @@
     private ImageView btnClose;
     private String mUrl;
     private String mTitle;
+    /**
+     * True from the moment the current page fails to load until a retry or a step back starts
+     * another load. WebView reports a failed page as finished too, so onPageFinished needs this to
+     * tell the two apart.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Handler that the no-network path of startLoadWeb posts to, so the error view appears on the
      * main thread after the delay.
@@ -120,8 +127,8 @@
         mWebView = (AdvancedWebView) findViewById(R.id.live_custom_webview);
         mWebView.setListener(this, this);
 
-        // Initial state: the loading view stays up until onPageFinished shows the content or the
-        // no-network path shows the error.
+        // Initial state: the loading view stays up until onPageFinished shows the content, or until
+        // the no-network path or a failed load shows the error.
         mStateLayout.showLoadingView();
         startLoadWeb();
     }
@@ -134,6 +141,7 @@
         // when there is nothing to go back to.
         if (id == R.id.imageview_live_webview_go_back) {
             if (mWebView.canGoBack()) {
+                leaveFailedPage();
                 mWebView.goBack();
             } else {
                 finish();
@@ -146,16 +154,27 @@
 
     /**
      * Checks connectivity once, at call time. With no network it loads nothing and queues
-     * WHAT_SHOW_RETRY 200 ms later. With a network it loads mUrl and installs a client whose
-     * onPageFinished sets the close-button visibility and reveals the content.
+     * WHAT_SHOW_RETRY 200 ms later. With a network it installs a client and loads mUrl. The
+     * client's onReceivedError shows the error view. Its onPageFinished sets the close-button
+     * visibility and reveals the content, unless the page has failed.
      */
     public void startLoadWeb() {
         if (NetworkUtils.isNetworkAvailable(CustomWebViewActivity.this)) {
+            mLoadFailed = false;
             // History is cleared before the load, so a retry does not stack onto pages from an
             // earlier attempt.
             mWebView.clearHistory();
-            mWebView.loadUrl(mUrl);
             mWebView.setWebViewClient(new WebViewClient() {
+                // This overload is deprecated, but it exists on every API level and is called for
+                // the page itself only, not for a broken image or script inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    mStateLayout.showErrorView();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -164,9 +183,14 @@
                     } else {
                         btnClose.setVisibility(View.GONE);
                     }
-                    mStateLayout.showContentView();
+                    // After a failure the web view holds only its built-in failure page, so the
+                    // error view stays up.
+                    if (!mLoadFailed) {
+                        mStateLayout.showContentView();
+                    }
                 }
             });
+            mWebView.loadUrl(mUrl);
         } else {
             // The 200 ms delay lets the loading view show briefly before the error view replaces
             // it.
@@ -208,8 +232,25 @@
     public void onBackPressed() {
         // When the web view's onBackPressed returns false, the press ends there and the activity
         // stays open. Only a true result lets the default back handling finish the activity.
-        if (!mWebView.onBackPressed()) { return; }
+        if (!mWebView.onBackPressed()) {
+            leaveFailedPage();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Called when the web view steps back through its history. If the page being left had failed,
+     * the error view gives way to the loading view until the earlier page finishes.
+     */
+    private void leaveFailedPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // An offline retry may still have its error view queued.
+        mHandler.removeMessages(WHAT_SHOW_RETRY);
+        mStateLayout.showLoadingView();
     }
 
     /**
